When the system recreates the PDF viewer, for example after a configuration change or after reclaiming its process, the document opens at the beginning again and the reader loses their place. It should reopen on the last page shown, because finding it again in a long document is tedious.

The comment on `currentPage` promises that a later load opens on the last page shown, since the field is passed as `defaultPage` and `b(page)` updates it. That promise only holds while the same activity object is alive. The field starts at 0, and `bindViews` receives `savedInstanceState` but begins wiring views without reading anything from it. A recreated activity therefore starts over with 0, and the position that `b(page)` recorded is lost with the old object.

The fix is to write `currentPage` in `onSaveInstanceState` and read it back at the top of `bindViews`. I prefer this to declaring configuration changes as handled by the activity, because that would not help when the process is killed and the screen is restored later. Persistent storage keyed by document would go too far, because a fresh launch should still begin at the first page. Restoring in `bindViews` also relies on the base class calling it before the load starts. That is probably the case, since the views have to be wired by then, but it still has to be checked.

Suppose the reader is on page index 11 when the device rotates. Under the present lines the new instance has `currentPage` equal to 0, so 0 is the default page for its load. Under the new lines 11 goes into the outgoing bundle, `bindViews` reads it back, and the load gets 11. On a first launch `savedInstanceState` is null, the restore is skipped and the field stays 0. A bundle without the entry also yields 0.

A second recreation before the document has finished loading is covered too, because the restored value already sits in the field and is saved again. A remote document could have become shorter in the meantime, so how the view treats a default page past the end is worth checking. A test should set a page through `b(11)`, recreate the activity and expect `currentPage` to be 11 before any new page callback arrives, and should also expect 0 on a fresh launch.

@@ -40,7 +40,8 @@
     lateinit var loadingText: TextView
     /**
      * Passed as defaultPage to every load and updated by b(page), so a later load opens on the
-     * last page shown.
+     * last page shown. It is kept in the saved instance state, so this also holds after the
+     * activity is recreated.
      */
     var currentPage = 0
     /**
@@ -53,6 +54,10 @@
     override fun layoutResId(): Int = R.layout.activity_pdf_viewer
 
     override fun bindViews(savedInstanceState: Bundle?) {
+        // Restored first, so the load of a recreated activity starts from the saved page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0)
+        }
         pdfView = findViewById(R.id.pdfView)
         pageText = findViewById(R.id.page_text)
         loadingPlaceholder = findViewById(R.id.ll_loading_placeholder)
@@ -196,6 +201,15 @@
     }
 
     /**
+     * Saves the last page shown, which bindViews reads back when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
+    /**
      * Hides the placeholder directly once the document has loaded, logging the page count, e.g. "共
      * 12 页" for 12 pages.
      */
